The task queue gives no way to find out when it has drained. Code that must wait for every queued task to finish, before shutting something down or reading results those tasks write, has no clean option. It can enqueue a marker task of its own, but that marker runs on a background thread and misses work enqueued after it. Callers should be able to register a callback that runs on the UI thread once nothing is queued or running, and withdraw it again. It should work from any thread and not block anything.

Right now the queue is a LinkedList of raw Runnables plus a single runningTask slot. Both are touched only on the UI thread. enqueue hops to the UI thread, adds the task, and hands flushRunnable to SdkPrefs.runWhenReady, because isSerial is always true. executeNext returns early while runningTask is set. Otherwise it polls the next Runnable, wraps it in a Task and starts it. When the task finishes, onPostExecute clears runningTask on the main thread and calls executeNext again. So the queue becomes idle at exactly one point: executeNext runs with runningTask null and poll returns null. Today that point simply returns and nobody is told.

The gap is that nothing outside this class can observe that point. The fields are public, so a caller could in theory poll queue.isEmpty() and runningTask. That would race with the UI thread and would need a timer. The other workaround the code invites is to enqueue a marker Runnable and treat its run as the signal. That marker runs in doInBackground on a worker thread, not on the UI thread. It occupies a slot in the serial order like any real task. It also only waits for tasks enqueued before it, so anything enqueued while earlier work is running still runs after the "done" signal. Neither is what a caller waiting for the queue to drain actually wants.

So I want a callback list kept next to queue and runningTask, under the same single-thread rule. The enqueue comment already explains why no locks are needed, and I extend it to cover the new list. Registration goes through UiThread.runOnUiThread, the same way enqueue does, so it is safe from any thread. On the UI thread it checks runningTask == null && queue.isEmpty(). If that holds, the callback runs right away. Otherwise it joins the list.

Firing belongs in executeNext, in the branch where poll returns null. That branch runs after the early return for a running task, so reaching it already means nothing is running and nothing is left. I do not need to touch onPostExecute. It clears runningTask and calls executeNext, so the last task finishing leads straight into this branch. flushRunnable also calls executeNext, so an empty flush fires callbacks too. That is correct, because an empty flush with nothing running is a genuine idle state. I leave onPostExecute's comment alone because it stays true: it is still the only place that clears runningTask.

A worked case: tasks A and B are queued, A is running, and a caller registers callback C. Under the current lines there is nothing to register. A marker M enqueued now would land after B and run on a worker thread. If D were enqueued while B runs, M would fire before D runs. Under the new lines, C sits in the list. A finishes, executeNext starts B, B finishes, and executeNext polls null. If D was enqueued meanwhile, executeNext polls D instead, so C waits until D is done too. Then C runs on the UI thread. A second case: the queue is empty and nothing is running when C is registered. C runs immediately inside the posted UI runnable, and the list stays empty.

The readiness gate needs a decision. Tasks enqueued before SdkPrefs is ready sit in the queue until runWhenReady releases flushRunnable. With my check they keep the queue non-idle, so a callback registered early waits for readiness and then for those tasks to drain. I think that is what a caller waiting for "all queued work" expects, and I say so in the method's comment. Delayed tasks in pendingDelays are different. Debouncer and DelayedPost hold them in the handler until their delay elapses, and only then call enqueue. They are not in the queue yet, so they do not hold off the callback. I document that as well instead of trying to count them. Counting them would mean reading pendingDelays, which Debouncer probably writes from whatever thread it is called on. That would break the single-thread assumption the rest of this class relies on.

Re-entrancy is the main edge case in firing. A callback can call enqueue, and if UiThread.runOnUiThread runs inline when already on the UI thread (probably the case, but still to be checked), that leads straight to runWhenReady and possibly to executeNext. A callback can also register or cancel another callback. To keep the walk safe, notifyIdle copies the list to an array and clears it before running anything. All callbacks that were waiting for this idle point run in this round. One registered during the round is handled by its own check: it either runs at once if the queue is still idle, or waits for the next idle point. A callback that enqueued work does not stop the remaining callbacks of the round; they were all waiting for the same drained state, which did occur.

Withdrawing a callback is the natural companion. Otherwise a caller that loses interest, for example a component being torn down, leaves a Runnable pinned in the list until the queue next drains. The cancel method also posts to the UI thread and calls remove on the list. If the callback already ran, or was never registered, that is a no-op. Because both registration and cancellation are posted in order, a register followed by a cancel from the same thread behaves as expected.

Imports need ArrayList and List. I keep the raw types the class already uses for queue and pendingDelays, and cast to Runnable when firing, as executeNext does for poll. The new list is private. Unlike the other fields, no other class has a reason to touch it, and keeping it private stops a caller from mutating it off the UI thread. The class comment gets one sentence pointing at the new method. Nothing existing changes shape: enqueue, executeNext, flushRunnable, handler, pendingDelays and the constructor used by SdkPrefs keep their signatures and behaviour. Debouncer and DelayedPost keep working untouched.

One limitation remains. If a task throws out of doInBackground and BackgroundTask probably skips onPostExecute in that case, runningTask stays set. The queue never drains, so idle callbacks never fire. That is the same stall the queue already has for later tasks, not something new, and I leave it for separate work.

Tests should pin down several things. A callback registered on an empty, idle queue runs immediately. One registered while a task runs fires only after the last queued task's onPostExecute, including tasks enqueued during the wait. Callbacks fire on the UI thread. A cancelled callback never runs. A callback that enqueues work does not prevent the other callbacks of the same round from running. A callback registered before SdkPrefs is ready, with tasks queued, waits until those tasks have run.

@@ -3,13 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
 /**
- * An in-memory task queue that runs its tasks one after another in the background.
+ * An in-memory task queue that runs its tasks one after another in the background. Callers can
+ * also ask to be told once every queued task has finished; see {@link #whenIdle}.
  */
 public final class TaskQueue {
   public BackgroundTask runningTask;
@@ -30,6 +33,12 @@
    * Delayed tasks mapped to the runnables posted for them.
    */
   public final Map pendingDelays = new HashMap();
+
+  /**
+   * Callbacks waiting for the queue to become idle, that is for no task to be queued or running.
+   * Touched only on the UI thread.
+   */
+  private final List idleCallbacks = new ArrayList();
 
   /**
    * Runs a queued task in the background and starts the next one when it is done.
@@ -72,6 +81,8 @@
     }
     Runnable next = (Runnable) queue.poll();
     if (next == null) {
+      // Nothing is running and nothing is left to run.
+      notifyIdle();
       return;
     }
     runningTask = new Task(next);
@@ -84,8 +95,8 @@
    * be called from a thread other than the UiThread.
    */
   public final void enqueue(final Runnable task) {
-    // The queue and runningTask are touched only on the UI thread, which lets them work without
-    // locks.
+    // The queue, runningTask and the idle callbacks are touched only on the UI thread, which lets
+    // them work without locks.
     UiThread.runOnUiThread(new Runnable() {
       @Override public void run() {
         queue.add(task);
@@ -97,4 +108,48 @@
       }
     });
   }
+
+  /**
+   * Runs the given callback on the UI thread once no task is queued or running. If the queue is
+   * already idle, the callback runs right away (on the UI thread). Tasks still waiting on a delay
+   * in pendingDelays do not count, because they have not been enqueued yet. Tasks held back until
+   * SdkPrefs is ready do count, so the callback waits for them as well. Could also be called from
+   * a thread other than the UiThread.
+   */
+  public final void whenIdle(final Runnable callback) {
+    UiThread.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (runningTask == null && queue.isEmpty()) {
+          callback.run();
+        } else {
+          idleCallbacks.add(callback);
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops a callback given to whenIdle that has not run yet. Does nothing if it already ran. Could
+   * also be called from a thread other than the UiThread.
+   */
+  public final void cancelWhenIdle(final Runnable callback) {
+    UiThread.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        idleCallbacks.remove(callback);
+      }
+    });
+  }
+
+  private void notifyIdle() {
+    if (idleCallbacks.isEmpty()) {
+      return;
+    }
+    // Copy first: a callback may enqueue new work or call whenIdle or cancelWhenIdle again, and
+    // that must not change the list while it is being walked.
+    Object[] callbacks = idleCallbacks.toArray();
+    idleCallbacks.clear();
+    for (Object callback : callbacks) {
+      ((Runnable) callback).run();
+    }
+  }
 }
